The workout progress bar jumps straight to its new length whenever the workout advances. Moving to the next exercise, to the next section or skipping a section redraws the fill at its final width in one frame, which is abrupt. Skipping a whole section is the worst case, because several exercises vanish at once. The fill should grow smoothly toward the new position. Repeated moves should carry on from where the fill currently is. Callers should be able to turn the animation off. Setting the exercise directly should still jump without animating.

Today the view keeps one integer, currentExercise, and draws the blue fill in onDraw as a rectangle from 0 to separatorWidth * currentExercise. The methods next, nextSection and skipSection each change currentExercise and then call invalidate(). So the next frame shows the fill at its final width, and nothing comes in between. For a workout screen this reads as a jolt, and skipSection can jump across a whole section at once.

The class already has a float field, progress, set to 0 and never read or written anywhere else in the lines around it. It fits the job of a displayed fill position that can sit between whole exercises. I plan to use it for exactly that. currentExercise stays the logical position that getCurrentExercise returns. progress becomes what onDraw paints, and it follows currentExercise, through an animation when one of the move methods changes it.

The platform's ValueAnimator is the natural tool. The view already depends on the Android framework classes, and ValueAnimator.ofFloat(progress, target) with an update listener gives a stream of fractional positions. Each update sets progress and calls invalidate(). I use a DecelerateInterpolator so the fill slows as it settles on the boundary, and a fixed duration of 300 ms in a constant. I considered scaling the duration with the number of exercises skipped. A fixed duration keeps a section skip from dragging on, though, and it keeps the code small. I also considered driving the redraw from onDraw with postInvalidateOnAnimation and a manual time step. That would duplicate what ValueAnimator already does, including the interpolation.

A new private helper takes a target and does all of this. The three move methods call it with currentExercise instead of calling invalidate() directly. They keep computing currentExercise exactly as now, so their documented results stay the same. With sections [3,2,4], skipSection from 2 still gives 3, nextSection from 2 still gives 5, and next still has no upper bound. Only the drawing of the fill changes.

Here is a concrete case. Take a 900 px wide view with sections [3,2,4], so numberOfExercise is 9 and separatorWidth is 100. Suppose currentExercise is 2 and skipSection is called. Under the present lines, currentExercise becomes 3, and the very next frame draws the fill from 0 to 300 px. Under the new lines currentExercise still becomes 3 at once, and getCurrentExercise returns 3 straight away. The fill, though, starts at 200 px and reaches 300 px about 300 ms later, slowing toward the end. For nextSection from 2, the target is 5, so the fill travels from 200 px to 500 px over the same time.

Overlapping moves need care, because a user can tap quickly. If an animation is running, the helper cancels it before starting the next one. ValueAnimator.cancel() does not fire a final update, so progress keeps the fractional value it last reached. The new animation starts from there. For example, if nextSection moves from 2 toward 5 and next() arrives when the fill sits at about 3.6, currentExercise becomes 6. The fill then continues from 3.6 to 6 with no snap back or jump ahead.

When the target already equals progress, or when animation is turned off, the helper sets progress to the target and calls invalidate() once. That is exactly what the move methods do today. It keeps the disabled path identical to the current behaviour, and it still gives a redraw even when nothing moves.

setCurrentExercise is documented not to redraw: invalidate or a move method is needed to show the new value. If onDraw now paints progress, a bare assignment to currentExercise followed by invalidate() would keep painting the old fill. That would break the documented contract. So setCurrentExercise goes through a second helper. That helper cancels any running animation and sets progress to currentExercise without invalidating. The direct setter then still jumps and still leaves the redraw to the caller. I rewrite its javadoc to say it jumps without animating and stops any animation in progress, and that it still does not redraw.

To turn the animation off there is a public setter taking a boolean. When it disables, it stops any running animation, snaps the fill to currentExercise and invalidates, so the bar does not stay frozen mid-way. Callers restoring a screen, or running tests that inspect drawing right away, probably want this. The default is enabled, since smoother progress is the point of the task.

An animator that outlives its view keeps posting invalidations for a detached view. So I override onDetachedFromWindow to stop the animation and snap progress before calling super. If the view is attached again, it draws the final position.

init is untouched. It already resets the section counts and separators without touching currentExercise, and it does not touch progress either. A session set up after some progress therefore keeps showing the same fill. The separator loop in onDraw does not depend on the current exercise, so it stays as it is.

Several comments have to follow the change. The file header says the move methods redraw, so it needs to say that they animate the fill. The comment on separatorWidth gives currentExercise 3 as its example and should refer to progress. The field comment on progress should explain what it holds. I leave one existing weakness alone: onDraw divides by numberOfExercise, which is zero before init. That is a separate matter, and the drawing path around it behaves as before.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The listener is written as an anonymous ValueAnimator.AnimatorUpdateListener with @Override, which matches the file's pre-lambda style. The duration is a private static final constant next to the other fields.

A test should pin down several things. After skipSection from 2 with [3,2,4], getCurrentExercise is 3 at once, while progress starts at 2 and ends at 3 once the animator finishes. A second move during an animation continues from the intermediate value. setCurrentExercise cancels the animation and leaves progress equal to the new value without triggering a draw. With animation disabled, progress equals currentExercise right after every move method.

@@ -2,10 +2,12 @@
  * Draws a horizontal workout progress bar: a gray background, a fill in the progress color up to
  * the current exercise, and a separator after each section. init rebuilds the per-section exercise
  * counts from the session given to setMemberSession, so setMemberSession must come first. next,
- * nextSection and skipSection move currentExercise and then redraw.
+ * nextSection and skipSection move currentExercise at once and then animate the fill toward it,
+ * unless the animation has been turned off.
  */
 package com.torlano.fizzup.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torlano.fizzup.R;
 import com.torlano.fizzup.model.applicationState.FizzupApplication;
@@ -32,7 +35,15 @@
     private int color_Progression;
     private int color_Separator = Color.rgb(196, 194, 194);
 
+    // Fill position in exercises, possibly fractional while animating; it follows currentExercise.
     float progress = 0;
+
+    // Length in milliseconds of the fill animation.
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    private ValueAnimator progressAnimator;
+
+    private boolean progressAnimationEnabled = true;
 
     // Separator space
     private float separatorWidth = 0;
@@ -68,7 +79,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width of one exercise; a 500 px view with 5 exercises gives 100 px, so currentExercise 3
+        // Width of one exercise; a 500 px view with 5 exercises gives 100 px, so a progress of 3
         // fills 300 px. This relies on init or addSection having counted the exercises.
         separatorWidth = (float) getWidth() / this.numberOfExercise;
 
@@ -77,7 +88,7 @@
         // Fill background
         canvas.drawRect(background, paint);
 
-        RectF progression = new RectF(0, 0, separatorWidth * currentExercise, getHeight());
+        RectF progression = new RectF(0, 0, separatorWidth * progress, getHeight());
         paint.setColor(color_Progression);
         // Draw progression
         canvas.drawRect(progression, paint);
@@ -132,7 +143,7 @@
      */
     public void next() {
         currentExercise++;
-        invalidate();
+        animateProgressTo(currentExercise);
     }
 
     /**
@@ -151,7 +162,7 @@
         // total returning trailing to last exercise of section.
         // so need to add exercise number of next section too.
         currentExercise = index < this.exerciseBySectionList.size() ? total + this.exerciseBySectionList.get(index) : total;
-        invalidate();
+        animateProgressTo(currentExercise);
     }
 
     /**
@@ -168,7 +179,7 @@
         }
 
         currentExercise = total;
-        invalidate();
+        animateProgressTo(currentExercise);
     }
 
     public int getCurrentExercise() {
@@ -176,9 +187,67 @@
     }
 
     /**
-     * Does not redraw; invalidate or one of the move methods is needed to show the new value.
+     * Jumps the fill straight to the new value, stopping any running animation. Does not redraw;
+     * invalidate or one of the move methods is needed to show the new value.
      */
     public void setCurrentExercise(int currentExercise) {
         this.currentExercise = currentExercise;
+        stopProgressAnimation();
+    }
+
+    /**
+     * When disabled, the move methods jump the fill straight to the new exercise and redraw once.
+     * Disabling also ends a running animation at its target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates progress from where the fill is now to target, carrying on from the middle of an
+     * animation that is still running.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimationEnabled || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and moves the fill to currentExercise without redrawing.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = currentExercise;
     }
 }
